The Alipay payment screen only asks for the payment status once, and only when the web view itself finishes a page whose URL contains "applyStatus". When the payment is handed to the Alipay client and the user returns to the app, nothing checks the result, so the screen can stay open on a finished payment. A status query that fails for lack of network is also dropped without a word. The screen should check the status again when the user comes back from the client. It should retry a failed query a few times with growing pauses, and tell the user if it still cannot get an answer. A query must not run after the screen is gone.

Today there is one path to a status check. The anonymous WebViewClient's onPageFinished looks for "applyStatus" in the finished URL. If reloadCount is still 0, it bumps reloadCount and posts queryStatusAfterLoad on mX5WebView with a 500 ms delay. That method calls queryPayStatus, and the presenter answers through paySuccess, payFail, payCancel or orderClosed. Nothing else in the class ever triggers a query.

The weak spot is shouldOverrideUrlLoading. Any URL starting with "alipays:" or "alipay" goes to the system through an ACTION_VIEW intent, and the payment then happens in the external Alipay client. When the user switches back, onResume runs, but it only logs "onResume". Whether the web view ever reaches the applyStatus page after the round trip is up to the client and the server. If it does not, the user sits on the payment page with the money already paid and no result sent back to the caller. OrderPayActivity starts this screen with request code 111 and relies on that result.

The second gap is onNetworkConnectFailed, which is empty. If the one status query fails on the network, nothing retries it and nothing tells the user. Because reloadCount is already 1, even a reload of the applyStatus page cannot start a new query. The screen just stays put.

A third, smaller problem is that the delayed query is posted on the web view's message queue and never removed. If the activity finishes within those 500 ms, through back, finishPage or onTokenInvalidate, the query still fires against a screen that is going away. Its answer could then call ViewReportWebViewActivity.actionStart from paySuccess.

I want one place that owns status queries. A scheduleStatusQuery(long delayMs) helper posts a single Runnable field, statusQueryTask, onto mX5WebView, and sets statusQueryActive while a query is scheduled or waiting for its answer. While that flag is set, or while the activity is finishing, or if mX5WebView is null, the helper schedules nothing and returns false. Every trigger goes through it, so two triggers close together can only produce one request. That matters now that a resume and an applyStatus page finish can both land at nearly the same moment. Without the flag, a double paySuccess would open the report screen twice.

I keep the Runnable in a field instead of a fresh lambda per post, because onDestroy has to remove exactly that callback with mX5WebView.removeCallbacks. I override onDestroy as public, matching how onResume and onPause are declared in this class. Widening is legal whether the base class keeps it protected or has already made it public. It removes the callback before calling super, since the base class probably tears down the web view there. runStatusQuery also checks isFinishing before calling queryPayStatus, in case a post slips through.

Each of the four answer callbacks, paySuccess, payFail, payCancel and orderClosed, first calls onStatusAnswered. That clears statusQueryActive and resets queryRetryCount. This matters most for payCancel, which otherwise still leaves the page open. After a cancel answer, the next trigger must be allowed to ask again, and its doc comment needs to say so.

For the return from the client, shouldOverrideUrlLoading sets awaitingClientReturn to true right after startActivity succeeds. The catch path, which shows the install dialog, leaves it alone, because nothing was launched. onResume clears the flag and calls scheduleStatusQuery with CLIENT_RETURN_DELAY_MS, which I set to 1000 ms. The short pause gives the server a moment to register the payment. Clearing the flag before scheduling means any later resume, such as after a trip to the home screen, does not ask again unless something new sets the flag.

The applyStatus path keeps its meaning but now goes through the helper with APPLY_STATUS_DELAY_MS, which is 500 ms as before. I change the order of the condition so that reloadCount is raised only when scheduleStatusQuery actually scheduled a query. Today the first applyStatus finish always raises it. Under the new lines, if a resume-triggered query is already in flight, the applyStatus finish schedules nothing and reloadCount stays 0, so a later applyStatus finish can still ask. The comment on the reloadCount field and the example in onPageFinished both describe the old unconditional increment, so both get rewritten. The private queryStatusAfterLoad method inside the client goes away, since the Runnable field replaces it. The header comment claims that only the first applyStatus finish schedules a query, which will no longer be true, so it changes too.

Retries live in onNetworkConnectFailed. When statusQueryActive is false, the failure probably belongs to the submitPay call, and that case keeps today's behaviour of doing nothing. I have not traced whether the presenter routes submission failures here as well, so I leave that path untouched. When a query is active and queryRetryCount is below MAX_QUERY_RETRIES, which is 3, the count goes up and statusQueryTask is re-posted after RETRY_BASE_DELAY_MS times the count. With a base of 2000 ms, that gives pauses of 2000, 4000 and 6000 ms. statusQueryActive stays true across those retries, so no other trigger can slip in a duplicate. scheduleStatusQuery resets queryRetryCount to 0 for each new query, so a fresh query always gets the full set of retries.

Here is how one example plays out. The user pays in the client, comes back, and the network is down. Under the present lines, nothing is asked at all. Under the new lines, onResume schedules a query at 1000 ms and it fails. Retries follow at 2000, 4000 and 6000 ms after each failure. The fourth failure finds queryRetryCount equal to 3, which is not below MAX_QUERY_RETRIES, so it stops. It calls onStatusAnswered, sets awaitingClientReturn so the next return to the foreground tries again, and shows the data_get_error string as a toast. I reuse that existing string rather than inventing a new resource, because it already serves as this screen's generic "could not get data" message in onCreate.

A second example is the plain in-web-view flow. The applyStatus page finishes with no query active. Before, reloadCount went to 1 and queryPayStatus ran 500 ms later. After, scheduleStatusQuery returns true, reloadCount goes to 1, and queryPayStatus runs after the same 500 ms. So the common path keeps its timing, and the request keeps the same "1" code and order number.

I am not adding a polling loop for payCancel answers. A cancel means the server gave a real answer, and polling on it would hammer the status endpoint while the user may simply have abandoned the payment. Nothing about what the caller receives changes. paySuccess, finishPage, onBackPressed and orderClosed still set exactly the results they set now.

A test should pin down several things. A successful launch of an alipay link followed by onResume must produce exactly one queryPayStatus call. A failed launch followed by onResume must produce none. An applyStatus finish during an active query must not schedule a second one, and a later finish must still be allowed to. Three network failures should re-post the query, the fourth should toast and re-arm awaitingClientReturn, and finishing the activity should remove the pending callback. The existing OrderPayActivityTest only checks that the Alipay option opens this screen, so it should be unaffected.

@@ -2,9 +2,11 @@
  * Runs an Alipay payment for one order inside an X5 web view. onCreate takes the order from the
  * launching intent, and initData asks PayStatusPresenter to submit it with payment code "1".
  * getPayStatus then loads whatever URL comes back. The WebViewClient hands alipay links to the
- * system, and the first time a URL containing "applyStatus" finishes loading it schedules one
- * status query. The answer arrives through the PayStatusView callbacks, which set the result for
- * the caller and close the screen.
+ * system and remembers the launch, so the next onResume asks for the status. The first URL
+ * containing "applyStatus" that finishes loading while no query is pending also schedules one
+ * status query. A query that fails on the network is retried a few times with growing pauses.
+ * The answer arrives through the PayStatusView callbacks, which set the result for the caller and
+ * close the screen.
  */
 package com.jallarel.wangxin.activity.pay;
 
@@ -39,11 +41,27 @@
 public class AliPayWebViewActivity extends BaseWebViewMvpActivity implements PayStatusView {
     private static final String TAG = "AliPayWebViewActivity";
     private OrdersBean ordersBean;
-    /**
-     * Counts scheduled status queries. onPageFinished schedules one only while this is 0, so
-     * reloading the applyStatus page in the same activity instance starts no second query.
+    /** Delay before the query started by an applyStatus page finish. */
+    private static final long APPLY_STATUS_DELAY_MS = 500;
+    /** Delay before the query started when the user returns from the Alipay client. */
+    private static final long CLIENT_RETURN_DELAY_MS = 1000;
+    /** Retry n of a failed status query waits n times this long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Network failures retried per status query before giving up. */
+    private static final int MAX_QUERY_RETRIES = 3;
+    /**
+     * Counts applyStatus finishes that actually scheduled a status query. onPageFinished asks only
+     * while this is 0, so once an applyStatus finish has scheduled a query, reloading that page in
+     * the same activity instance starts no second one.
      */
     private int reloadCount = 0;
+    /** True while a status query is scheduled, being retried or waiting for its answer. */
+    private boolean statusQueryActive = false;
+    /** Network failures seen by the current status query. */
+    private int queryRetryCount = 0;
+    /** Set when an alipay link was handed to the system; the next onResume then asks for status. */
+    private boolean awaitingClientReturn = false;
+    private final Runnable statusQueryTask = this::runStatusQuery;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -139,17 +157,14 @@
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 LogUtil.log(TAG, "onPageFinished url:->>" + s);
-                // Example: the first finish of a URL containing applyStatus raises reloadCount
-                // from 0 to 1 and queries status 500 ms later. Any later applyStatus finish sees 1
-                // and is ignored.
-                if (s.contains("applyStatus") && reloadCount == 0) {
+                // Example: the first finish of a URL containing applyStatus schedules a status
+                // query 500 ms later and raises reloadCount from 0 to 1. Any later applyStatus
+                // finish sees 1 and is ignored. If a query is already pending, nothing is
+                // scheduled and reloadCount stays 0, so a later finish can still ask.
+                if (s.contains("applyStatus") && reloadCount == 0
+                        && scheduleStatusQuery(APPLY_STATUS_DELAY_MS)) {
                     reloadCount++;
-                    mX5WebView.postDelayed(this::queryStatusAfterLoad, 500);
                 }
-            }
-
-            private void queryStatusAfterLoad() {
-                queryPayStatus();
             }
 
             @Override
@@ -160,6 +175,9 @@
                 if (url.startsWith("alipays:") || url.startsWith("alipay")) {
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        // The payment now happens in the client; check the status once the user
+                        // comes back, since the web view may never reach the applyStatus page.
+                        awaitingClientReturn = true;
                     } catch (Exception e) {
                         new AlertDialog.Builder(AliPayWebViewActivity.this)
                                 .setMessage(getString(R.string.unknow_client))
@@ -189,6 +207,10 @@
     public void onResume() {
         super.onResume();
         LogUtil.log(TAG, "onResume");
+        if (awaitingClientReturn) {
+            awaitingClientReturn = false;
+            scheduleStatusQuery(CLIENT_RETURN_DELAY_MS);
+        }
     }
 
     @Override
@@ -196,6 +218,15 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // A query still waiting on the web view's queue must not run for a screen that is gone.
+        if (mX5WebView != null) {
+            mX5WebView.removeCallbacks(statusQueryTask);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Uses the same code "1" as the submission, keyed by order number.
      */
@@ -203,8 +234,39 @@
         ((PayStatusPresenter) presenter).queryPayStatus("1", ordersBean.getOrder_no());
     }
 
+    /**
+     * Posts one status query after delayMs, unless one is already scheduled or waiting for its
+     * answer, or the screen is finishing. Returns whether a query was scheduled.
+     */
+    private boolean scheduleStatusQuery(long delayMs) {
+        if (statusQueryActive || isFinishing() || mX5WebView == null) {
+            return false;
+        }
+        statusQueryActive = true;
+        queryRetryCount = 0;
+        mX5WebView.postDelayed(statusQueryTask, delayMs);
+        return true;
+    }
+
+    private void runStatusQuery() {
+        if (isFinishing()) {
+            statusQueryActive = false;
+            return;
+        }
+        queryPayStatus();
+    }
+
+    /**
+     * Called by every status answer, so that the next trigger may ask again.
+     */
+    private void onStatusAnswered() {
+        statusQueryActive = false;
+        queryRetryCount = 0;
+    }
+
     @Override
     public void paySuccess() {
+        onStatusAnswered();
         // Opens the report screen with request code 118, records an analytics event, shows a toast
         // and returns RESULT_OK before closing.
         ViewReportWebViewActivity.actionStart(this, 118, true, ordersBean);
@@ -217,15 +279,17 @@
 
     @Override
     public void payFail() {
-        finish();
-    }
-
-    /**
-     * Cancellation does nothing, so the payment page stays open.
+        onStatusAnswered();
+        finish();
+    }
+
+    /**
+     * Cancellation keeps the payment page open; it only ends the current query, so a later return
+     * from the Alipay client may ask for the status again.
      */
     @Override
     public void payCancel() {
-
+        onStatusAnswered();
     }
 
     /**
@@ -234,15 +298,31 @@
      */
     @Override
     public void orderClosed() {
+        onStatusAnswered();
         Intent intent = new Intent();
         intent.putExtra(OrderPayActivity.ORDER_CLOSED, true);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Retries a failed status query up to MAX_QUERY_RETRIES times, waiting 2, 4 and 6 seconds. After
+     * that it tells the user and asks again the next time the screen comes back to the foreground.
+     * Failures while no status query is pending are left alone.
+     */
     @Override
     public void onNetworkConnectFailed() {
-
+        if (!statusQueryActive || isFinishing()) {
+            return;
+        }
+        if (queryRetryCount < MAX_QUERY_RETRIES && mX5WebView != null) {
+            queryRetryCount++;
+            mX5WebView.postDelayed(statusQueryTask, RETRY_BASE_DELAY_MS * queryRetryCount);
+        } else {
+            onStatusAnswered();
+            awaitingClientReturn = true;
+            ToastUtil.showToast(this, getString(R.string.data_get_error));
+        }
     }
 
     @Override
